Amount.formatForDisplay and the parcelling of currency lists do more work than their results need. Every call that formats an amount builds and configures a new DecimalFormat and goes through several intermediate strings. Amount text is probably rebuilt often while a user types or scrolls, so this garbage lands on the UI path. Currency lists in Receiver and Participant are also read into lists that ignore the count already in the parcel. Make both paths cheaper. The displayed text, its spans, the parcel layout and the restored values must stay exactly as they are, and formatting must remain safe from any thread.

The expensive part of formatForDisplay is its setup. Each call asks NumberFormat.getNumberInstance(Locale.US) for a fresh instance, casts it to DecimalFormat, parses the pattern "#,###.00#" and then raises maximumFractionDigits to 4. None of that depends on value or currency, so the same configuration is rebuilt for every amount shown.

The second cost is the chain of strings. The formatter returns one string, replace produces another when the number contains commas, and the template that appends the currency builds a third. For amounts that format with a leading dot, which contain no commas, the prepended zero adds one more to the other two. Only the last of these reaches SpannableString, and the others are garbage as soon as they are made.

How often this runs is an inference from the code's purpose. Formatting for display probably happens on list binding and on input changes, which are the moments when allocation hurts most. I have no measurements, so my claim is only that the repeated work is avoidable, and I should not promise a particular speedup.

The obvious remedy is to keep the configured formatter. A single shared DecimalFormat would be wrong, though, because DecimalFormat is mutable and not thread-safe, whereas the present method can be called from any thread since its formatter is local. I therefore keep one DisplayFormatter per thread in a ThreadLocal. I subclass ThreadLocal and override initialValue instead of calling withInitial, because withInitial needs a newer Android API level and I would have to check the minimum this project supports.

Once an object belongs to a thread, it can also own its scratch space. DisplayFormatter holds a StringBuffer and a FieldPosition, and it uses the DecimalFormat.format overload that appends to a buffer. The buffer is cleared at the start of each call, not at the end, so a call that throws halfway cannot leave text behind for the next one. The returned value is a new String, so nothing mutable escapes to the caller.

The replace step disappears if the formatter writes the right separator itself. I set groupingSeparator to a plain space on the symbols and leave the comma in the pattern, because applyPattern reads the non-localized pattern, where the comma only marks grouping. I still start from the same US instance, so the decimal point, rounding and special values come from the same source as today. The currency text was never passed through replace, and it still is not.

Take 1234567.5. Today the formatter gives "1,234,567.50", replace turns it into "1 234 567.50", and the template adds a space and the currency. With the space as grouping separator, the buffer receives "1 234 567.50" directly and the currency is appended to it. In both cases the dot is at index 9, so dotPos and the spans computed from it are identical.

Small amounts need care. For 0.0, which is the amount the transfer view model creates in UZS, the pattern yields ".00" and the present code prepends a zero to give "0.00". Setting minimumIntegerDigits to 1 would look tidier, but it would also turn -0.5 from "-.50" into "-0.50". That is arguably nicer, but it is a different result, so I keep the explicit check for a leading dot and insert the zero into the buffer. Negative fractions then read exactly as before.

I leave the span code alone, including the RelativeSizeSpan with factor 1.0f over the integer part. It has no visual effect, yet a caller that inspects the spans would notice its absence, and the saving would be slight. The search for the dot also stays on the complete string, so text without a dot still gets no spans.

The currency lists have a smaller problem of the same sort. Both Receiver and Participant read into mutableListOf, which begins with default growth behaviour, even though the count is the first thing read. For 12 currencies an ArrayList allocates 10 slots on the first add and then has to grow and copy, while for one currency it keeps nine unused slots. Reading the count first lets me allocate 12 slots or one slot. The class loader is also looked up once per list instead of once per item.

There are two reading sites and two writing sites with the same loop, so I put the pair into readCurrencies and writeCurrencies. On the writing side, an indexed loop avoids an iterator per list. That is a modest gain, and it assumes random access lists, which readCurrencies itself returns and which the other producers probably use too. I take the loader from Arguments, which encloses both Receiver and Participant and is therefore loaded by the same class loader as they are.

I considered shrinking the parcel as well, since writeParcelable records type information with every currency. Changing that would alter the layout, and ConfirmationArg, for one, writes amounts inline next to its own fields. Saved state may also hold parcels in the current form. The sequence therefore stays an int count followed by one writeParcelable entry per currency.

One detail of presizing deserves attention. repeat with a negative count does nothing, so today such a count gives an empty list, but the ArrayList constructor rejects a negative capacity. The writer never produces one because it writes size, but clamping the capacity at zero keeps the old result at no cost. A null entry still fails on the !! as it does now, and a count of zero still gives an empty list.

Tests should pin the text for 0.0, 0.5, -0.5, 1234567.5 and a value with more than four fraction digits, together with the span boundaries. Formatting a long amount and then a short one on the same thread would show any leftover buffer content, and formatting from two threads at once would guard the per-thread ownership. For parcels, a round trip of Receiver and Participant with zero, one and a dozen currencies should restore equal values. Each round trip should also leave the read position at the end of the data.

@@ -13,12 +13,41 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import java.text.DecimalFormat
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import uz.gallenex.legacy.core.Currency
 import uz.myid.android.sdk.eE3
 
+/**
+ * Writes the number of currencies and then each one through writeParcelable; an empty list writes
+ * just 0. readCurrencies is the matching reader. The loop is indexed so that no iterator is
+ * allocated per list.
+ */
+private fun Parcel.writeCurrencies(currencies: List<Currency>, flags: Int) {
+    writeInt(currencies.size)
+    for (index in currencies.indices) {
+        writeParcelable(currencies[index], flags)
+    }
+}
+
+/**
+ * Reads what writeCurrencies wrote. The count comes first, so the list is allocated once at its
+ * final size; the !! throws on a null entry.
+ */
+private fun Parcel.readCurrencies(): List<Currency> {
+    val count = readInt()
+    // ArrayList rejects a negative capacity, while repeat treats a negative count as zero.
+    val currencies = ArrayList<Currency>(count.coerceAtLeast(0))
+    // Every type nested in Arguments shares this loader, so one lookup serves the whole list.
+    val loader = Arguments::class.java.classLoader
+    repeat(count) {
+        currencies.add(readParcelable<Currency>(loader)!!)
+    }
+    return currencies
+}
+
 class Arguments {
     data class Amount(
         val value: Double,
@@ -41,21 +70,13 @@
         }
 
         /**
-         * Builds text such as 1 234 567.50 followed by a space and the currency's string form: the
-         * US grouping commas become spaces, at least two and at most four fraction digits are kept
-         * (maximumFractionDigits, set after the pattern, overrides its three), and everything from
-         * the dot on is drawn at 0.6 size.
+         * Builds text such as 1 234 567.50 followed by a space and the currency's string form:
+         * thousands are separated by spaces, at least two and at most four fraction digits are
+         * kept, and everything from the dot on is drawn at 0.6 size. The text comes from the
+         * calling thread's DisplayFormatter, so repeated calls do not set up a new DecimalFormat.
          */
         fun formatForDisplay(): SpannableString {
-            val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            formatter.applyPattern("#,###.00#")
-            formatter.maximumFractionDigits = 4
-            var result = "${formatter.format(value).replace(",", " ")} $currency"
-            // The pattern has no required integer digit, so 0.5 formats as ".50"; this prepends
-            // the zero to give "0.50".
-            if (result.startsWith(".")) {
-                result = "0$result"
-            }
+            val result = displayFormatter.get()!!.format(value, currency)
             // indexOf gives -1 when no dot is present, and the dotPos > 0 check then returns the
             // text with no spans.
             val dotPos = result.indexOf('.')
@@ -69,7 +90,51 @@
             return makeSmallSpan
         }
 
+        /**
+         * A configured DecimalFormat together with the buffer it writes into. Both are mutable and
+         * reused between calls, so an instance must stay on one thread; displayFormatter takes
+         * care of that.
+         */
+        private class DisplayFormatter {
+            // maximumFractionDigits is set after the pattern and overrides its three. The comma in
+            // the pattern only marks grouping; the character written is the space set below.
+            private val formatter =
+                (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
+                    applyPattern("#,###.00#")
+                    maximumFractionDigits = 4
+                    decimalFormatSymbols = decimalFormatSymbols.apply {
+                        groupingSeparator = ' '
+                    }
+                }
+
+            // Required by the format overload that appends to a buffer; its result is not used.
+            private val position = FieldPosition(NumberFormat.INTEGER_FIELD)
+
+            private val text = StringBuffer(32)
+
+            fun format(value: Double, currency: Currency): String {
+                // Cleared on entry, so a call that failed halfway leaves nothing for the next one.
+                text.setLength(0)
+                formatter.format(value, text, position)
+                // The pattern has no required integer digit, so 0.5 formats as ".50"; this
+                // prepends the zero to give "0.50".
+                if (text.startsWith('.')) {
+                    text.insert(0, '0')
+                }
+                return text.append(' ').append(currency.toString()).toString()
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Amount> {
+            /**
+             * One DisplayFormatter per thread, created on first use, because DecimalFormat is not
+             * thread-safe.
+             */
+            private val displayFormatter: ThreadLocal<DisplayFormatter> =
+                object : ThreadLocal<DisplayFormatter>() {
+                    override fun initialValue(): DisplayFormatter = DisplayFormatter()
+                }
+
             /**
              * Reads in the order writeToParcel wrote; the !! throws if the currency comes back
              * null.
@@ -106,12 +171,7 @@
                 identification.writeToParcel(this, flags)
                 writeString(name)
                 participant.writeToParcel(this, flags)
-                // The count tells the reader how many currencies follow; an empty list writes just
-                // 0.
-                writeInt(currencies.size)
-                for (currency in currencies) {
-                    writeParcelable(currency, flags)
-                }
+                writeCurrencies(currencies, flags)
             }
         }
 
@@ -124,14 +184,7 @@
                         Identification.CREATOR.createFromParcel(parcel),
                         readString()!!,
                         Participant.CREATOR.createFromParcel(parcel),
-                        mutableListOf<Currency>().apply {
-                            // repeat runs readInt() times, so a count of 0 yields an empty list.
-                            repeat(readInt()){
-                                add(
-                                    readParcelable(Receiver::class.java.classLoader)!!
-                                )
-                            }
-                        },
+                        readCurrencies(),
                     )
                 }
             }
@@ -223,10 +276,7 @@
                 writeString(country)
                 writeFloat(displayFee)
                 writeLong(participantId)
-                writeInt(currencies.size)
-                for (currency in currencies) {
-                    writeParcelable(currency, flags)
-                }
+                writeCurrencies(currencies, flags)
             }
         }
 
@@ -240,15 +290,7 @@
                         readString()!!,
                         readFloat(),
                         readLong(),
-                        mutableListOf<Currency>().apply {
-                            // Each currency is read with this class's loader; the !! throws on a
-                            // null entry.
-                            repeat(readInt()){
-                                add(
-                                    readParcelable(Participant::class.java.classLoader)!!
-                                )
-                            }
-                        }
+                        readCurrencies()
                     )
                 }
             }
